When OK is pressed and a check fails, the editor stays open but keeps showing whatever tab the user happened to be on. If the general options are incomplete, or one of the OS tabs fails its check, the user has to hunt through the tabs for the problem. The same happens when the package has no OS selected or, for an install package, no files. The editor should bring the relevant tab to the front in each of these cases, so the user lands where the correction is needed. Nothing else about saving should change.

Today `verify` asks the general tab first and then each OS tab in `_osTabs`, returning false at the first failure. `SaveHandler.run` then clears busy and returns, and the selected tab in `_tabs` is left alone. The same holds for the three later stops in `SaveHandler`. The "packageNoOS" message appears when no OS tab contributed a `PkgOS`. The "emptyPackageConfirm" question appears when an install package has no files. In each case the dialog names a problem that lives on one specific tab, but the tab pane never points the user at it.

The positions of the tabs are fixed by the order `initialize` adds them. The general tab comes first. The files or removal tab comes second. The OS tabs follow in the same order as `_osTabs`, since they are added by walking that list after it is sorted. So the tab for `_osTabs.get(i)` sits at position 2 + i. I give these three positions named constants next to the other class constants. That way the arithmetic in `verify` reads as intent rather than bare numbers.

I considered finding the tab by title with `indexOfTab`. However, the sort in `initialize` explicitly allows equal titles, and `indexOfTab` would return the first match, possibly the wrong tab. I also considered `indexOfComponent`. But what sits in the pane is whatever `buildView` returned, and whether that is the tab object itself still has to be checked. Position is the one thing the code here guarantees, so I use it.

The selection goes through a small private helper. It checks that `_tabs` is non-null and that the index lies within `getTabCount`. It then calls `setSelectedIndex`. This helper serves all four spots. It also covers the odd case where the OS tab list is empty: then the first-OS position equals the tab count and the helper does nothing, rather than letting `JTabbedPane` throw. `verify` is restructured into an early return for the general tab and a loop that returns at the first failing OS tab. Its results stay exactly as before: false at the first failure, true otherwise. The comment on it is extended to mention the selection.

For the no-OS case I select the first OS tab, since any OS tab is where an OS can be chosen. For the empty-files confirmation I select the list tab before asking. That code only runs when `isInstall()` is true, so position 1 is the files tab there. If the user answers Yes the save goes on with the files tab showing. That is harmless, because a successful write closes the editor anyway. The general error branch for `MODE_NO_EDIT` has no tab to point at and stays as it is.

As an example, take OS tabs sorted AIX, HP, Linux, where HP fails its check. Today `verify` returns false at i = 1, and the user still sees, say, the general tab. With the new lines the same false comes back, but the pane first selects position 2 + 1 = 3. The order is general at 0, files at 1, AIX at 2 and HP at 3, so HP comes to the front. If instead the general tab fails, position 0 is selected and no OS tab is asked, exactly as before.

All of this runs on the thread that delivered the OK button's action, so touching `_tabs` there is safe. `verify` is only reached from `SaveHandler` before any writer thread starts. The tab's own `verify` probably shows its own message first. The selection then follows once that dialog is dismissed, which is still the right outcome.

A test should pin down a few cases. With an OS tab that fails verification, pressing OK must leave that tab selected and the editor open. With no OS tabs contributing, the first OS tab must be selected when the error shows. With an empty file list in create mode, the files tab must be selected when the confirmation shows. A passing save must behave as before.

@@ -81,6 +81,15 @@
     private final static String OS_TABS = "com/syrerio/twg/SoftwarePackageEditor/data/ostabs.prp";
 
     /**
+     * Tab positions fixed by the order in which initialize adds the tabs: the general tab first,
+     * the files or removal tab second, and the OS tabs from the third position on in the order of
+     * _osTabs. Used to bring a tab with a problem to the front when saving stops.
+     */
+    private final static int GENERAL_TAB_INDEX = 0;
+    private final static int LIST_TAB_INDEX = 1;
+    private final static int FIRST_OS_TAB_INDEX = 2;
+
+    /**
      * The two uninstall values make isInstall false, switch the package to PkgUninstall and the
      * second tab to a removal list. The create/edit split decides whether a task id goes to
      * PkgWriter and whether QuitHandler notifies the server.
@@ -583,16 +592,28 @@
 
     protected boolean verify() {
         // Checks the general tab first, then each OS tab in title order, stopping at the first
-        // that fails, so SaveHandler returns and leaves the editor open.
-        if (_generalTab.verify()) {
-            for (int i = 0; i < _osTabs.size(); i++) {
-                if (!((OptionsTab)_osTabs.get(i)).verify()) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // that fails, so SaveHandler returns and leaves the editor open. The failing tab is
+        // brought to the front so the user sees what needs correcting.
+        if (!_generalTab.verify()) {
+            showTab(GENERAL_TAB_INDEX);
+            return false;
+        }
+        for (int i = 0; i < _osTabs.size(); i++) {
+            if (!((OptionsTab)_osTabs.get(i)).verify()) {
+                showTab(FIRST_OS_TAB_INDEX + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given position; positions outside the tab pane are ignored.
+     */
+    private void showTab(int index) {
+        if (_tabs != null && index >= 0 && index < _tabs.getTabCount()) {
+            _tabs.setSelectedIndex(index);
+        }
     }
 
     public Dimension getFrameSize() {
@@ -711,6 +732,8 @@
 
             // make sure there is at least one OS in the package
             if (_pkg.getOSes().size()==0) {
+                // Bring the first OS tab forward, where an OS can be selected.
+                showTab(FIRST_OS_TAB_INDEX);
                 JOptionPane.showMessageDialog(
                     SPEMainEditor.this,
                     bundle.getString("packageNoOS"),
@@ -729,6 +752,8 @@
                 pkg.setServerCreated(_filesTab.getFileSource() instanceof FSServer);
                 _filesTab.getPkgObject();
                 if (pkg.getFiles().size()==0) {
+                    // Show the files tab while asking, so the empty list is in view.
+                    showTab(LIST_TAB_INDEX);
                     // An empty file list needs confirmation; YES_OPTION and OK_OPTION share the
                     // value 0, so only Yes continues, and No or closing the dialog returns.
                     int ans = JOptionPane.showConfirmDialog(
